A related bean that several point objects share comes back once for every point object that lists it. Both enumerations walk every point object in the repository and append whatever each one relates under the provider's class name. A client therefore sees the same instance or object path more than once. Subclasses need a way to ask for each related bean to be returned only once, at the place it is first met. Providers that do not ask must keep today's results, order and count exactly, and getInstance should not change.

Both enumInstances overloads work the same way. They take the iterator from the repository, cast each element to PointObject, call getRelatedObjects with className, and append one result per array entry. The overload that takes a CIMClass appends a fresh cc.newInstance() filled by writeCIMInstance. The other overload appends the bean's own CIMObjectPath after overwriting its object name with className. Neither keeps any memory across point objects, so the output is just all the arrays joined together.

That is the cause of the repetition. The repository is keyed by pointClassName and holds many point objects, and the related beans are looked up per point object. When a bean is related to more than one point object, each of them hands it back, and it is appended each time. The class comment only promises beans "each one lists as related". Nothing collapses a bean that two of them list.

Some subclasses can probably live with that and some cannot. Changing the default would alter results that existing providers and their clients rely on, including the count the javadoc example gives. So this should be an option a subclass chooses when it is built, and off by default. The constructor is the natural place for it. The provider's identity, its className, pointClassName and javaPointName, is already fixed there and never changes afterwards. A setter would let the behaviour change between calls on a live provider, and nothing else in the class works that way.

I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing false. AssociationClassProvider and MethodClassProvider extend this class, and a super call with three arguments keeps compiling and keeps its meaning. The existing comment about argument order stays true for both forms. I say so on the new one so nobody puts the boolean somewhere else in their head. The flag lives in a private field, distinctRelated, with a protected accessor so a subclass that overrides an enumeration can honour the same setting.

Identity needs a key. The obvious candidate is the bean's CIMObjectPath, because that is what the path enumeration already hands out as the name of the thing. I use its toString() as the key in a HashSet. That avoids depending on how CIMObjectPath defines equality and hashing, which I would otherwise have to check. The text form of a path covers its namespace, class and keys, which is what makes two references the same object. The raw HashSet and Set match the raw Vector and Iterator the file already uses.

The key has to be taken before the path overload renames the path. That overload calls setObjectName(className) on the object getCIMObjectPath returns. If I keyed on the renamed path, two beans that differ only in object name would collapse in the path overload but not in the instance overload, where nothing is renamed. Taking the key from the bean's own path, before the rename, makes both overloads agree on what a repeat is. The side effect is that the path list can still hold two entries whose text matches after renaming, when two genuinely different beans differ only in object name. I document that the dedup is by the bean's own path. Collapsing those would hide real beans.

A small private helper, isRepeat, takes the per-call set and a path. It returns false when the option is off, and also for a null path, since there is nothing to compare. Otherwise it returns the negation of Set.add, so the first sighting is recorded and kept and every later one is reported as a repeat. Keeping the first sighting means the surviving results come in exactly the order they have today, with later copies dropped.

In the instance overload I guard the call with distinctRelated before asking the bean for its path. When the option is off, this overload then makes no getCIMObjectPath call it did not make before. The bean is only asked to write itself into a new instance, as now. A repeat is skipped before cc.newInstance(), so no instance is created and thrown away. In the path overload the path is fetched anyway, so the helper is called directly. A skipped repeat gets a println in the same style as the existing "getting objects from" and "found" lines, which keeps the trace readable when the found count and the returned count differ. The found line itself is unchanged and still reports the raw array length.

The set is created fresh at the start of each enumeration call. Keeping it in a field would make a second enumeration return nothing, and it would also be shared between concurrent CIMOM calls. A local set has neither problem.

An example with the option off: point object A relates beans X and Y, and point object B relates X again. The instance overload gives three instances, X, Y, X. The path overload gives three paths, all with object name className, the first and third of them the same text. That is what both overloads give today and after the change.

The same repository with the option on gives two instances, X then Y, and two paths in that order. The path overload prints one skip line while handling B. The javadoc example of two point objects with 3 and 0 related beans still gives 3 instances either way, because nothing repeats. I keep that example and add a sentence saying that with the option on a bean listed by several point objects is counted once. The class comment gets a matching sentence, because its summary of the enumerations would otherwise be incomplete.

getInstance is left alone. It already stops at the first point object whose getObject resolves the path, so it can never return two results. The refusal of set, create and delete and the null from execQuery are not touched either. The repository lookup in initialize does not involve the flag. Two providers built with the same pointClassName, one distinct and one not, share a repository and simply present it differently.

One edge case is a bean whose getCIMObjectPath returns null. In the instance overload that bean is kept, as it would be today. In the path overload setObjectName would throw on it just as it does now, so the option neither fixes nor worsens that case. Another is a point object listing the same bean twice in its own array. The set spans the whole call, so that collapses too, which is what the option promises.

A test should build a repository with two point objects sharing one bean and check both overloads. With the option off it should see three results in the order X, Y, X. With it on it should see two in the order X, Y. It should also check that the three-argument constructor behaves like the flag being false, that a second enumeration on the same provider returns the same count as the first, and that getInstance returns the same bean with either setting.

@@ -4,13 +4,17 @@
  * call, because it fills the repository field that every enumeration and lookup reads. The
  * enumeration overload that takes a class yields filled instances. The overload without one yields
  * object paths renamed to the provider's class. getInstance returns the first bean any point
- * object resolves for the path. Create, set and delete are refused.
+ * object resolves for the path. Create, set and delete are refused. A subclass may ask, when it is
+ * built, for a related bean that several point objects share to be returned by both enumerations
+ * only the first time its own object path is met; by default every listing is returned.
  */
 package com.sun.jade.cim.provider;
 
 import com.sun.jade.cim.util.CIMBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
@@ -41,13 +45,30 @@
     private String                    javaPointName;
 
     /**
+     * When true, both enumerations skip a related bean whose own object path, taken before any
+     * renaming, has already been returned during the same call. Fixed when the provider is built.
+     */
+    private boolean                   distinctRelated;
+
+    /**
      * Argument order is class name, point class name, then base java point name; swapping them
      * would make initialize look up or create the wrong repository.
      */
     protected ClassProvider( String cn, String pcn, String jpn ) {
+        this( cn, pcn, jpn, false );
+    }
+
+
+    /**
+     * Same argument order as the three argument form, followed by distinct; passing true makes
+     * both enumerations return each related bean once, at the place it is first met, even when
+     * several point objects list it.
+     */
+    protected ClassProvider( String cn, String pcn, String jpn, boolean distinct ) {
         pointClassName = pcn;
 	       className = cn;
         javaPointName = jpn;
+        distinctRelated = distinct;
     }
 
 
@@ -70,7 +91,8 @@
     /**
      * Gives one new instance of cc per related bean, filled by the bean itself, in repository
      * order and then array order. For example, two point objects with 3 and 0 related beans give 3
-     * instances.
+     * instances. When the provider was built as distinct, a bean listed by several point objects
+     * is counted once, at its first place.
      */
     public Vector enumInstances( CIMObjectPath cp, boolean deep,
 			                           CIMClass cc, boolean localOnly )
@@ -78,11 +100,17 @@
 
         System.out.println("enumInstances path = "+cp);
         Vector result = new Vector();
+        Set seen = new HashSet();
         Iterator it = repository.getIterator();
         while(it.hasNext()) {
             PointObject po = (PointObject) it.next();
             CIMBean[] relatedObjects = po.getRelatedObjects( className );
             for (int i=0;i<relatedObjects.length; i++) {
+                // The path is only asked for when repeats are to be skipped.
+                if ( distinctRelated &&
+                     isRepeat( seen, relatedObjects[i].getCIMObjectPath() ) ) {
+                    continue;
+                }
                 CIMInstance ci = cc.newInstance();
                 relatedObjects[i].writeCIMInstance( ci,localOnly );
                 result.addElement( ci );
@@ -97,6 +125,7 @@
 
         System.out.println("enumInstances path = "+cp);
         Vector result = new Vector();
+        Set seen = new HashSet();
         Iterator it = repository.getIterator();
         while(it.hasNext()) {
             PointObject po = (PointObject) it.next();
@@ -105,8 +134,13 @@
             System.out.println("found "+relatedObjects.length+ " " +className);
             for (int i=0;i<relatedObjects.length; i++) {
                 // The bean's own path has its object name overwritten with className, so every
-                // returned name reports the provider's class.
+                // returned name reports the provider's class. Repeats are judged on the path as
+                // the bean gives it, before that renaming.
                 CIMObjectPath ici = relatedObjects[i].getCIMObjectPath();
+                if ( isRepeat( seen, ici ) ) {
+                    System.out.println("skipping repeated "+ici);
+                    continue;
+                }
                 ici.setObjectName(className);
                 result.addElement(ici);
             }
@@ -134,6 +168,24 @@
     }
 
 
+    /**
+     * Tells whether this provider returns each related bean only once per enumeration.
+     */
+    protected boolean isDistinctRelated() {
+        return distinctRelated;
+    }
+
+
+    /**
+     * Records path in seen and tells whether it had already been met during this enumeration.
+     * Always false when the provider is not distinct, and for a null path.
+     */
+    private boolean isRepeat( Set seen, CIMObjectPath path ) {
+        if ( !distinctRelated || path == null ) return false;
+        return !seen.add( path.toString() );
+    }
+
+
     public void setInstance(CIMObjectPath cp, CIMInstance ci)
         throws CIMException {
         System.out.println("setInstance path = "+cp);
